A withdrawal request is sent to the server whatever amount and card id it is given. A missing, zero or negative amount, fractions of a cent, or an unset card all cost a round trip. The user should see a clear message at once, and no request should be made.

Right now `withdraw` passes `applyAmout` and `cardNumId` directly into `new EnvoyWithdrawCmd(applyAmout,cardNumId)` and subscribes. Nothing checks them first. A null amount goes into the command as it is, and whether that fails or sends an empty field depends on the command class. It probably fails in a way the user never sees explained. A zero or negative amount, or a card id of 0 when no card has been picked, becomes a real request. The loading indicator appears, and the user waits for whatever the server says. `WithdrawActivity` calls `withdrawPresent.withdraw(applyAmout, bankCardId)` with values it has read from its own inputs, so these cases are quite likely to come up.

I want the presenter to reject these inputs before any observer is built. It should show the reason through `getView().showToast`, the same channel `onError` already uses. Putting the check in the presenter means every caller gets it, and the Activity does not have to repeat the rules. The rules are: the amount must be non-null and strictly greater than `BigDecimal.ZERO`. It may have at most two decimal places once trailing zeros are stripped, because the method uses `BigDecimal` so that money is passed exactly and anything finer cannot be paid out. The card id must be positive. I compare with `compareTo`, not `equals`, so that `0.00` counts as zero. The zero test runs before `stripTrailingZeros`, so that call never sees zero.

Some examples. Today `withdraw(new BigDecimal("0"), 5)` shows the loading indicator and posts the request. With the check it shows "Please enter a withdrawal amount greater than zero", makes no request and shows no loading. `withdraw(new BigDecimal("10.50"), 3)` strips to `10.5` with scale 1 and still goes through unchanged. `new BigDecimal("100")` strips to scale −2, which also passes. `0.001` has scale 3 and is rejected. `withdraw(new BigDecimal("20"), 0)` is rejected with "Please select a bank card". The toast is only shown if `getView()` is non-null, the same as in `onError`.

Tests should cover null, zero, `0.00`, a negative amount, a three-decimal amount and a card id of 0. Each should produce one toast and no call to `ApiUtils`. A valid amount should still reach the API. The class header and the method's doc comment both describe the request path, so each needs a sentence about the local rejection.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the withdrawal screen: getFreedays fetches a WithdrawInfo for the view, and
  * withdraw submits an amount against a card id. Both methods show a loading indicator when the
- * request starts and show the server message as a toast on failure. Neither keeps state between
- * calls.
+ * request starts and show the server message as a toast on failure. withdraw first rejects an
+ * invalid amount or card id with a toast and sends no request. Neither keeps state between calls.
  */
 package com.vallania.yjwl.presenter;
 
@@ -60,9 +60,23 @@
 
     /**
      * applyAmout is a BigDecimal, so the amount reaches EnvoyWithdrawCmd without floating-point
-     * rounding; cardNumId is sent along with it.
+     * rounding; cardNumId is sent along with it. A null, zero or negative amount, an amount with
+     * more than two decimal places, or a non-positive cardNumId is reported as a toast and no
+     * request is made.
      */
     public void withdraw(BigDecimal applyAmout, int cardNumId){
+        String invalidMsg = null;
+        if (applyAmout == null || applyAmout.compareTo(BigDecimal.ZERO) <= 0)
+            invalidMsg = "Please enter a withdrawal amount greater than zero";
+        else if (applyAmout.stripTrailingZeros().scale() > 2)
+            invalidMsg = "The withdrawal amount can have at most two decimal places";
+        else if (cardNumId <= 0)
+            invalidMsg = "Please select a bank card";
+        if (invalidMsg != null) {
+            if (getView()!=null)
+                getView().showToast(invalidMsg);
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
